The charter booking form forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the address picker is open. The departure date falls back to today. The chosen start, end and invoice addresses disappear. The trip type, invoice choice and invoice title revert to their defaults, the invoice section collapses, and the agreement tick resets.

The user then has to fill the form in again, or may send a request that no longer matches what they chose. Everything chosen through the date picker, the address pickers, the popups and the agreement toggle should survive recreation and be shown again as it was.

Today every choice that does not come from a text input lives only in instance fields of the activity. startDate is set by registerResultReceiver in create and later by dateSetListener. startAddress, endAddress and invoiceAddress, with their titles, are set only in onActivityResult. oneWay, needInvoice and personalInvoice are set only inside the three popup callbacks. agreementRead is flipped by toggleRead. The activity has no onSaveInstanceState. When it is recreated, create runs again from scratch: registerResultReceiver writes today's date back into startDate and the hint, the flags take their field defaults, and the start and end address fields start out null. That is the cause of the problem. Nothing ever writes this state into the Bundle that create already receives as savedInstanceState.

Take a concrete case. The user picks a 20-character start address, an end address, "往返" and "需要", picks an invoice address, and chooses a date whose 0-based month is 2 and day is 5, so startDate becomes "yyyy-03-5". Then the device rotates. Under the present code, create resets startDate to today in its unpadded "-7-3" style form, and oneWay is true again, so the request would say "go". needInvoice is false and the invoice form is hidden again. startAddress is null, so submit stops at the "choose start city" toast. Under the new code, the same rotation brings back "yyyy-03-5", the hint for the start city shows the first 14 characters plus "...", oneWay is false, needInvoice is true with the invoice form visible, and submit goes on to the passenger-count check exactly as it would have before the rotation.

The fix has two halves. First, I override onSaveInstanceState to write startDate, the three addresses and their titles, agreementRead and the popup choices into the Bundle, under a set of private string keys prefixed with "charter_". Second, I add a restoreForm method that create calls at its very end when savedInstanceState is not null. It has to run after registerResultReceiver, otherwise today's date would overwrite the saved one, and after the three lists are filled, because restoring a popup choice indexes into them. The end of create is the one place that satisfies both. It also sits after the API-level block, so restoring works on every API level, not only from M upward. I expect BaseActivity to hand the real Bundle from onCreate through to create, since create already takes a Bundle parameter. That still has to be checked, but nothing else in the file would make sense of that parameter.

For the popups I considered saving the three booleans directly. That would restore the flags but not the text shown in each ChoiceText. From a bare boolean I cannot tell whether the user actually picked the option or whether it is merely the default. For example, oneWay is true both before any choice and after picking "单程". So I keep the chosen position of each popup in a new int field, typeIndex, invoiceIndex and invoiceTitleIndex, with -1 meaning nothing was chosen yet. On restore, an index of -1 leaves the view and flag alone, so the layout's own hint and the field default stay, as today. Any other index replays the choice.

To replay a choice without copying logic, I move the body of each popup callback into its own method: applyType, applyInvoice and applyInvoiceTitle. Each records the index, sets the hint from the matching list and sets the flag. applyInvoice and applyInvoiceTitle also set the visibility of invoiceLayout or layoutCompanyName, just as the callbacks do now. The callbacks then simply call these methods. User-visible behaviour of a tap is unchanged: the same hint text, the same flag values for index 0 and index 1, and the same visibility changes. The existing comments about what index 0 means move with the code. The index check in restoreForm also requires the index to be below the list size, so a stale or unexpected value cannot throw.

The agreement checkbox needs the same treatment. toggleRead both flips agreementRead and picks the image. I split the image selection into showReadState so restoreForm can set agreementRead from the Bundle and then show the matching image without toggling. The default passed to getBoolean is true, matching the field's initial value.

The address display has the same shape three times in onActivityResult: more than 14 characters shows the first 14 plus "...", otherwise the text as is. Restoring needs that logic a fourth, fifth and sixth time. So I pull it into showAddress, which takes the ChoiceText and the address. onActivityResult then calls it for each branch. Its branches still key on resultCode 1, 2 and 3, still set the title fields, and still call super afterwards, so its behaviour is the same. The comment about truncation moves onto the new method.

In restoreForm I only call showAddress when the restored address is non-empty. After a fresh start the field is null, or empty for invoiceAddress, and the ChoiceText shows whatever the layout gave it. Pushing a null hint there would differ from what an untouched form shows today. onActivityResult keeps its current behaviour of setting the hint even for an empty result.

invoiceAddress deserves a note. Its initial value is the empty string, so the request map never gets null for toAddress when no invoice address was picked. I restore it with getString and "" as the default. That default covers both a missing key and a saved null, for instance when the picker returned no "address" extra. After recreation it may therefore hold "" where it held null before. submit treats both the same through isEmptyString, and the request gets "" instead of null. The field comment said that invoiceAddress starts empty for exactly this reason, so this only extends that intent.

Some comments become false and need mending. The field comment says the address values are filled only from onActivityResult. The comment in submit says start and end addresses come only from there. Another says invoiceAddress is set only by result code 3. All three now also hold restored values, so I reword them to mention the saved state.

Some things stay as they are. year, month and day are still today after a restore, so the date picker still opens on today, as it already does after a pick because dateSetListener's parameters shadow these fields. Changing that is a separate matter. The popups themselves are not saved; after recreation they are null and get built on the next tap, as on a first visit. The text inputs for name, phone, passenger count and company name keep whatever state their own views preserve. I call only getText and setLimit on InputText in this file, so I leave them untouched here. contactName, contactPhone and passengerCount do not need saving because submit copies them from the inputs on every tap.

The order of events after a recreation behind the address picker also works out. The activity goes through onCreate, where restoreForm runs, before onActivityResult delivers the new pick. So a fresh address from the picker overrides the restored one, and the other restored choices remain.

The permission request in create still runs on recreation when permissions are missing, as today. The service-phone lookup still runs inside the API-level check. Nothing about the request map changes. The keys, the "go"/"goback", "1"/"0" and "p"/"c" codes, and the field sources are untouched, so the server sees the same protocol.

A test should recreate the activity after picking each kind of value and then check the restored state. The restored startDate should match the picked one rather than today. A long address should show 14 characters plus "...". Choosing "往返" should leave oneWay false and the type hint "往返". Choosing "需要" should make invoiceLayout visible, and choosing "单位" should make layoutCompanyName visible. An unticked agreement should stay unticked and still block submit. A second test should recreate an untouched form and check that every default, including the empty invoiceAddress and the ticked agreement, is unchanged.

@@ -112,9 +112,9 @@
     private ChoiceItemPopup typePopup, invoicePopup, invoiceTitlePopup;
 
     /**
-     * The address values are filled only from onActivityResult; invoiceAddress starts as an empty
-     * string, so the request map gets an empty value rather than null when no invoice address was
-     * picked.
+     * The address values are filled from onActivityResult, or from the saved state when the screen
+     * is recreated; invoiceAddress starts as an empty string, so the request map gets an empty
+     * value rather than null when no invoice address was picked.
      */
     private String startDate, startAddress, startTitle, endAddress, endTitle, invoiceAddress = "", invoiceAddressTitle;
     /**
@@ -132,6 +132,26 @@
      * agreementRead starts true, so the agreement counts as ticked until toggled.
      */
     private boolean agreementRead = true, needInvoice, oneWay = true, personalInvoice = true;//是否已经阅读了协议, 是否需要发票, 是否单程, 是否个人发票
+    /**
+     * Position last chosen in each popup, or -1 while the user has not chosen yet; kept so the
+     * choices can be shown again after the screen is recreated.
+     */
+    private int typeIndex = -1, invoiceIndex = -1, invoiceTitleIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form and restoreForm reads it back.
+     */
+    private static final String STATE_START_DATE = "charter_start_date";
+    private static final String STATE_START_ADDRESS = "charter_start_address";
+    private static final String STATE_START_TITLE = "charter_start_title";
+    private static final String STATE_END_ADDRESS = "charter_end_address";
+    private static final String STATE_END_TITLE = "charter_end_title";
+    private static final String STATE_INVOICE_ADDRESS = "charter_invoice_address";
+    private static final String STATE_INVOICE_ADDRESS_TITLE = "charter_invoice_address_title";
+    private static final String STATE_AGREEMENT_READ = "charter_agreement_read";
+    private static final String STATE_TYPE_INDEX = "charter_type_index";
+    private static final String STATE_INVOICE_INDEX = "charter_invoice_index";
+    private static final String STATE_INVOICE_TITLE_INDEX = "charter_invoice_title_index";
 
     /**
      * The popup callbacks map index 0 and 1 of each list back to a flag, so the order of the adds
@@ -233,12 +253,82 @@
                 }
             }
         }
+
+        // Runs after registerResultReceiver and after the lists are filled, so a saved departure
+        // date replaces today's default and saved popup positions can be looked up.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // Hands the results to PermissionsManager so the PermissionsResultAction given in create
         // gets onGranted or onDenied for each permission.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the pickers, popups and agreement toggle have set, since those values live
+        // only in fields and would otherwise fall back to their defaults on recreation.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_START_TITLE, startTitle);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putString(STATE_END_TITLE, endTitle);
+        outState.putString(STATE_INVOICE_ADDRESS, invoiceAddress);
+        outState.putString(STATE_INVOICE_ADDRESS_TITLE, invoiceAddressTitle);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_INVOICE_INDEX, invoiceIndex);
+        outState.putInt(STATE_INVOICE_TITLE_INDEX, invoiceTitleIndex);
+    }
+
+    /**
+     * 恢复被系统回收前填写的包车表单
+     */
+    private void restoreForm(Bundle savedState) {
+        String savedDate = savedState.getString(STATE_START_DATE);
+        if (!TextUtil.isEmptyString(savedDate)) {
+            startDate = savedDate;
+            inputTime.setHintText(startDate);
+        }
+
+        // Hints are only touched for addresses that were picked, so an untouched row keeps the
+        // text it has from the layout.
+        startAddress = savedState.getString(STATE_START_ADDRESS);
+        startTitle = savedState.getString(STATE_START_TITLE);
+        if (!TextUtil.isEmptyString(startAddress)) {
+            showAddress(inputStartCity, startAddress);
+        }
+        endAddress = savedState.getString(STATE_END_ADDRESS);
+        endTitle = savedState.getString(STATE_END_TITLE);
+        if (!TextUtil.isEmptyString(endAddress)) {
+            showAddress(inputEndCity, endAddress);
+        }
+        invoiceAddress = savedState.getString(STATE_INVOICE_ADDRESS, "");
+        invoiceAddressTitle = savedState.getString(STATE_INVOICE_ADDRESS_TITLE);
+        if (!TextUtil.isEmptyString(invoiceAddress)) {
+            showAddress(inputInvoiceAddress, invoiceAddress);
+        }
+
+        agreementRead = savedState.getBoolean(STATE_AGREEMENT_READ, true);
+        showReadState();
+
+        // -1 means the popup was never used, so the flag keeps its default and the hint its text.
+        int savedType = savedState.getInt(STATE_TYPE_INDEX, -1);
+        if (savedType >= 0 && savedType < typeList.size()) {
+            applyType(savedType);
+        }
+        int savedInvoice = savedState.getInt(STATE_INVOICE_INDEX, -1);
+        if (savedInvoice >= 0 && savedInvoice < invoiceList.size()) {
+            applyInvoice(savedInvoice);
+        }
+        int savedInvoiceTitle = savedState.getInt(STATE_INVOICE_TITLE_INDEX, -1);
+        if (savedInvoiceTitle >= 0 && savedInvoiceTitle < invoiceTitleList.size()) {
+            applyInvoiceTitle(savedInvoiceTitle);
+        }
     }
     /**
      * 以今天作为默认出发日期
@@ -367,6 +457,13 @@
         // Flips the flag and swaps the checkbox image to match; submit refuses while the flag is
         // false.
         agreementRead = !agreementRead;
+        showReadState();
+    }
+
+    /**
+     * Shows the checkbox image that matches agreementRead.
+     */
+    private void showReadState() {
         if (agreementRead) {
             isRead.setImageResource(R.mipmap.checked);
         } else {
@@ -386,16 +483,7 @@
             invoiceTitlePopup.setCallBack(new ChoiceCallBack() {
                 @Override
                 public void choiceItem(int index) {
-                    invoiceTitle.setHintText(invoiceTitleList.get(index));
-                    // Index 0 (individual) hides the company-name row; the other option shows it,
-                    // and submit then requires a company name.
-                    if (index == 0){
-                        personalInvoice = true;
-                        layoutCompanyName.setVisibility(View.GONE);
-                    }else{
-                        personalInvoice = false;
-                        layoutCompanyName.setVisibility(View.VISIBLE);
-                    }
+                    applyInvoiceTitle(index);
 
                 }
             });
@@ -407,6 +495,23 @@
             invoiceTitlePopup.dismiss();
         }else{
             invoiceTitlePopup.showAtLocation(view, Gravity.TOP, 0, 0);
+        }
+    }
+    /**
+     * Shows the chosen invoice title and sets personalInvoice from it; used by the popup and when
+     * the form is restored.
+     */
+    private void applyInvoiceTitle(int index) {
+        invoiceTitleIndex = index;
+        invoiceTitle.setHintText(invoiceTitleList.get(index));
+        // Index 0 (individual) hides the company-name row; the other option shows it,
+        // and submit then requires a company name.
+        if (index == 0){
+            personalInvoice = true;
+            layoutCompanyName.setVisibility(View.GONE);
+        }else{
+            personalInvoice = false;
+            layoutCompanyName.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -420,16 +525,7 @@
             invoicePopup.setCallBack(new ChoiceCallBack() {
                 @Override
                 public void choiceItem(int index) {
-                    inputInvoice.setHintText(invoiceList.get(index));
-                    // Index 0 shows the invoice detail form and makes submit require an invoice
-                    // address.
-                    if (index == 0){
-                        needInvoice = true;
-                        invoiceLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        needInvoice = false;
-                        invoiceLayout.setVisibility(View.GONE);
-                    }
+                    applyInvoice(index);
 
                 }
             });
@@ -439,6 +535,23 @@
             invoicePopup.dismiss();
         }else{
             invoicePopup.showAtLocation(view, Gravity.TOP, 0, 0);
+        }
+    }
+    /**
+     * Shows the chosen invoice option and sets needInvoice from it; used by the popup and when the
+     * form is restored.
+     */
+    private void applyInvoice(int index) {
+        invoiceIndex = index;
+        inputInvoice.setHintText(invoiceList.get(index));
+        // Index 0 shows the invoice detail form and makes submit require an invoice
+        // address.
+        if (index == 0){
+            needInvoice = true;
+            invoiceLayout.setVisibility(View.VISIBLE);
+        }else{
+            needInvoice = false;
+            invoiceLayout.setVisibility(View.GONE);
         }
     }
     /**
@@ -452,15 +565,7 @@
             typePopup.setCallBack(new ChoiceCallBack() {
                 @Override
                 public void choiceItem(int index) {
-                    inputType.setHintText(typeList.get(index));
-
-                    // Index 0 is one way and index 1 round trip; submitCharterRequest sends them
-                    // as "go" and "goback".
-                    if (index == 0){
-                        oneWay = true;
-                    }else{
-                        oneWay = false;
-                    }
+                    applyType(index);
                 }
             });
         }
@@ -469,6 +574,24 @@
             typePopup.dismiss();
         }else{
             typePopup.showAtLocation(view, Gravity.TOP, 0, 0);
+        }
+    }
+
+
+    /**
+     * Shows the chosen charter type and sets oneWay from it; used by the popup and when the form
+     * is restored.
+     */
+    private void applyType(int index) {
+        typeIndex = index;
+        inputType.setHintText(typeList.get(index));
+
+        // Index 0 is one way and index 1 round trip; submitCharterRequest sends them
+        // as "go" and "goback".
+        if (index == 0){
+            oneWay = true;
+        }else{
+            oneWay = false;
         }
     }
 
@@ -501,8 +624,8 @@
                 Toast.showShortToast(this, R.string.toast_phone_is_wrong);
                 return;
             }
-            // Start and end addresses come only from onActivityResult, so they stay null until an
-            // address has been picked.
+            // Start and end addresses come from onActivityResult or from the saved state, so they
+            // stay null until an address has been picked.
             if (TextUtil.isEmptyString(startAddress)){//出发城市
                 Toast.showShortToast(this, R.string.toast_choice_start_city);
                 return;
@@ -530,7 +653,8 @@
             }
 
             if(needInvoice){//需要发票
-                // invoiceAddress is set only by result code 3 from the address picker.
+                // invoiceAddress is set by result code 3 from the address picker, or restored from
+                // the saved state after recreation.
                 if(TextUtil.isEmptyString(invoiceAddress)){
                     Toast.showShortToast(this, R.string.toast_input_invoice_address);
                     return;
@@ -608,32 +732,30 @@
         if(resultCode == 1) {//从哪里出发
             startAddress = data.getStringExtra("address");//文字 地址
             startTitle = data.getStringExtra("title");//地图标志地址
-            // Addresses over 14 characters are shown as the first 14 plus "...", so a 20-character
-            // address shows 14 characters and the ellipsis; the full text stays in the field for
-            // the request.
-            if(!TextUtil.isEmptyString(startAddress) && startAddress.length() > 14){
-                inputStartCity.setHintText(startAddress.substring(0, 14) + "...");
-            }else {
-                inputStartCity.setHintText(startAddress);
-            }
+            showAddress(inputStartCity, startAddress);
         }else if(resultCode == 2) {//去哪
             endAddress = data.getStringExtra("address");
             endTitle = data.getStringExtra("title");
-            if(!TextUtil.isEmptyString(endAddress) && endAddress.length() > 14){
-                inputEndCity.setHintText(endAddress.substring(0, 14) + "...");
-            }else {
-                inputEndCity.setHintText(endAddress);
-            }
+            showAddress(inputEndCity, endAddress);
         }else if(resultCode == 3) {//发票地址
             invoiceAddress = data.getStringExtra("address");
             invoiceAddressTitle = data.getStringExtra("title");
-            if(!TextUtil.isEmptyString(invoiceAddress) && invoiceAddress.length() > 14){
-                inputInvoiceAddress.setHintText(invoiceAddress.substring(0, 14) + "...");
-            }else {
-                inputInvoiceAddress.setHintText(invoiceAddress);
-            }
+            showAddress(inputInvoiceAddress, invoiceAddress);
         }
         // Passed on to the superclass after the fields are updated.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Addresses over 14 characters are shown as the first 14 plus "...", so a 20-character
+     * address shows 14 characters and the ellipsis; the full text stays in the field for the
+     * request.
+     */
+    private void showAddress(ChoiceText view, String address) {
+        if(!TextUtil.isEmptyString(address) && address.length() > 14){
+            view.setHintText(address.substring(0, 14) + "...");
+        }else {
+            view.setHintText(address);
+        }
+    }
 }
